When the saved additional-consent string is applied to the stored Google vendors, text that is not a consented id can be read as one. A lone version number such as "2" grants vendor 2, "2~dv.5" grants a vendor that was only disclosed, and an unfamiliar section between the ids and the disclosure list corrupts the last real id and grants strangers. Only ids the user consented to should count, and blanks never should. A string without any "~", including a bare id list, should leave the stored vendors untouched. Ordinary strings must give the same result as today.

This job turns the additional-consent string into a set of ids and sets each vendor's `consentStatus` to 1 or 0 depending on whether its id is in that set. Everything therefore hangs on the set holding consented ids and nothing else. The string is a run of sections joined by "~": a version, then the ids joined by dots, then optionally a disclosure list that starts with "dv". The present code never treats it as sections. It chops off a front piece and a back piece and trusts whatever is left.

The front piece is handled by `removeInitialPrefix`, which keeps the text after the first "~" but passes a string without "~" through whole. Take "2", a version with nothing after it. No separator is found, `removeDisclosureSuffix` finds no "~dv", and `splitToSet` returns a set holding "2". A vendor whose id is 2 is then marked as granted, and other vendors that are not at -1 are marked as denied, all on the strength of a format version.

The back piece has the opposite trouble: it recognises only one kind of ending. Take "2~12.89~xx.7~dv.5". After the prefix goes, the text is "12.89~xx.7~dv.5", and cutting at "~dv" leaves "12.89~xx.7". Splitting on dots gives "12", "89~xx" and "7". So vendor 89, which was consented to, becomes 0, and vendor 7, which belongs to some other section, becomes 1. One unknown section produces a wrong answer in both directions.

There is a third case between those two. In "2~dv.5" the id section is left out altogether and the disclosure list comes straight after the version. Removing the prefix also consumes the "~" in front of "dv", so the search for "~dv" finds nothing and "dv.5" is split into "dv" and "5". Vendor 5 was only disclosed to the user, yet it ends up granted. That is the worst of the three, because it turns the absence of consent into consent.

All three share one cause, so I want one rule instead of three patches: the ids are the unlabelled section directly after the version, and it ends at the next "~", whatever follows. Cutting at the next "~" rather than at "~dv" gives the same result for "1~12.89~dv.5", because after the prefix is gone the first "~" is the one in front of "dv". For the string with the extra section it leaves "12.89", which splits into 12 and 89 as it should.

I considered keeping the "~dv" search and adding further labels to it as they turn up. That keeps the weakness, since the next unknown label would go wrong in the same way. I also considered filtering the tokens after the split and keeping only those made of digits. That does not help either: "dv.5" would still yield 5, and "89~xx" would be thrown away, so the real vendor 89 would still lose its consent. The mistake is made before the split, so it has to be fixed there.

Cutting at the next "~" does not settle "2~dv.5", because there the first section after the version is the disclosure list itself. For that I check how the section begins. The consented ids are numbers with no label in front, as in the "12.89" that the comments use, so a section opening with a letter is some other list and counts as no ids. I prefer testing for a letter to testing for "dv" alone, for the same reason that I do not want to keep a list of labels. With that step "2~dv.5" yields an empty set and vendor 5 is set to 0.

A string with no "~" needs a separate decision, because there is no telling whether its text is a version or an id. I could treat it as denying everyone, but such a string makes no statement about any vendor, and writing 0 everywhere would invent one. The job already has an answer for a string that says nothing: `execute` returns early when the consent string is empty, and nothing is saved. I give the separator-free string the same treatment, so "2" leaves the stored statuses as they are.

This does mean that a bare list such as "12.89", which today grants 12 and 89, is no longer applied. I accept that knowingly: it lacks the version that the format starts with, and a bare "2" cannot be told apart from a list of one id. The string comes from saved preferences and is probably written in the full form by the consent screen, so I expect no normal flow to rely on it, though the writer of that value is worth a check. The job is registered as a completion job, in one place directly and in another inside a conditional wrapper, and neither registration has to change.

"1~" has to stay distinct from "1". It has a separator and an empty id section, so it really does say that nobody was consented to, and every vendor not at -1 should still become 0. Today that works through a set holding one empty string, because splitting empty text gives one empty token. The comment there assumes that no vendor id is blank. A vendor entry with a blank id would be granted by that token, which is the same fault in small, so I drop the empty string from the set. The same step covers a doubled dot, as in "12..89".

The comments need care, because several of them state the behaviour that is going away: the header's list of cases in which nothing is saved, the remark that a string without "~" passes through whole, the remark about cutting at the first "~dv", and the one about the set with an empty string. The name `removeDisclosureSuffix` would also be misleading once the method cuts any later section, and since it is private I can rename it freely. The message that `removeInitialPrefix` logs keeps its wording.

A test should feed strings through `execute` with a few stored vendors and look at the resulting statuses. "1~12.89~dv.5" grants 12 and 89 only, which pins the ordinary path. "2~12.89~xx.7~dv.5" must give exactly the same, with 7 denied and 89 granted. "2~dv.5" and "2~~dv.5" deny vendor 5, and "1~" denies everyone, including an entry with a blank id. "2" and "12.89" must save nothing, best checked with a vendor that starts at 1 and another that starts at 0, so that both a false grant and a false denial would show.

@@ -2,8 +2,10 @@
  * Applies the saved additional-consent string back onto the stored Google vendor list. It extracts
  * the consented ids, sets each vendor's consentStatus to 1 if its id is among them or 0 otherwise,
  * and writes the JSON back under "googleVendors". Vendors whose status is -1 are left unchanged.
+ * Only the unlabelled id section right after the version counts as consent. The version itself, the
+ * disclosure list and any other section grant nothing.
  * Nothing is saved when the vendor JSON is missing or has no vendors, or when the consent string
- * is empty. The callback is never called.
+ * is empty or has no "~" and thus no id section. The callback is never called.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -50,6 +52,8 @@
 
         String googleVendorsConsent = getVendorConsentString();
         if (googleVendorsConsent.isEmpty()) return;
+        // Without an id section the string says nothing about any vendor, so none is touched.
+        if (!hasIdSection(googleVendorsConsent)) return;
 
         Set<String> consentIds = parseVendorIds(googleVendorsConsent);
         markConsentedVendors(vendors, consentIds);
@@ -57,27 +61,33 @@
         saveGoogleVendors(googleVendors.toString());
     }
 
+    private boolean hasIdSection(String raw) {
+        // "1~" has an id section that is empty, which denies every vendor. "1" has none at all, and
+        // its text could be a version as well as an id.
+        return raw.contains("~");
+    }
+
     private Set<String> parseVendorIds(String raw) {
-        // For "1~12.89~dv.5", removing the prefix gives "12.89~dv.5", removing the suffix gives
-        // "12.89", and splitting gives {"12", "89"}.
+        // For "1~12.89~dv.5", removing the prefix gives "12.89~dv.5", removing the trailing
+        // sections gives "12.89", which has no label, and splitting gives {"12", "89"}.
         raw = removeInitialPrefix(raw);
-        raw = removeDisclosureSuffix(raw);
+        raw = removeTrailingSections(raw);
+        raw = dropLabelledSection(raw);
         return splitToSet(raw);
     }
 
     private String removeInitialPrefix(String value) {
-        // Only the text after the first "~" is kept; a string without "~" passes through whole.
-        int index = value.indexOf("~");
-        if (index != -1) {
-            value = value.substring(index + 1);
-        }
+        // Only the text after the first "~" is kept, which drops the version. Strings without "~"
+        // are turned away in execute and do not get here.
+        value = value.substring(value.indexOf("~") + 1);
         SdkLog.debug("TcfGoogleVendorUiDataApplyJob", "Google Consent after remove initial prefix: " + value);
         return value;
     }
 
-    private String removeDisclosureSuffix(String value) {
-        // Everything from the first "~dv" onward is cut off, which drops that section.
-        int index = value.indexOf("~dv");
+    private String removeTrailingSections(String value) {
+        // The id section ends at the next "~", whatever section follows. Everything from there
+        // onward is cut off, be it the "dv" disclosure list or a section unknown to this code.
+        int index = value.indexOf("~");
         if (index != -1) {
             value = value.substring(0, index);
         }
@@ -85,12 +95,24 @@
         return value;
     }
 
+    private String dropLabelledSection(String value) {
+        // Consented ids are plain numbers, so a section that opens with a letter is another list.
+        // In "2~dv.5" the id section is left out and "dv.5" takes its place; vendor 5 was only
+        // disclosed there, so no id may be read from it.
+        if (!value.isEmpty() && Character.isLetter(value.charAt(0))) {
+            return "";
+        }
+        return value;
+    }
+
     private HashSet<String> splitToSet(String raw) {
         // The dot is escaped because split takes a regex. An empty input such as the remainder of
-        // "1~" yields a set holding one empty string, which matches no vendor id, so every vendor
-        // not at -1 becomes 0.
+        // "1~" splits into one empty string, and "12..89" has one in the middle. That is no id, so
+        // it is taken out. With an empty set every vendor not at -1 becomes 0.
         List<String> list = Arrays.asList(raw.split("\\."));
-        return new HashSet<>(list);
+        HashSet<String> ids = new HashSet<>(list);
+        ids.remove("");
+        return ids;
     }
 
     private void markConsentedVendors(List<JsonObject> vendors, Set<String> consentIds) {
